The date row in the film header forgets which day the user picked. Whenever the header is bound again, the row is rebuilt with its first date selected. A row that already has the listener attached also reports that first date as a new selection, so the showtimes can jump back to it.

Keep the chosen date, scrolled into view, while the same film is shown and still offers that date, and don't notify the listener again for it. Another film, or a vanished date, should still start at the first date. A tab selection requested before any dates are displayed should take effect once they are, instead of being lost.

The header's bind code treats the date row as disposable. It calls `removeAllTabs`, creates one tab per entry of `dateList`, marks the custom view at index 0 as selected, and scrolls the row back to the start. Nothing in that sequence asks which tab was selected before the bind, so a rebind for any reason puts the row back on its first date.

The visual reset is only half of the problem. `addTab` with a single argument selects the tab when the row is empty, so the first date becomes the real selection and not just the highlighted one. On a first bind nobody hears this, because `tabSelectListener` is attached after the loop. If the same `TabLayout` is bound again, the listener is still attached from the previous bind, and it receives `onTabSelected` for the first date in the middle of the bind.

Take a `dateList` of 2024-05-01, 2024-05-02 and 2024-05-03, with the user on the third tab. Under the present lines, rebinding the same row selects index 0 and tells the listener about 2024-05-01, although the user never touched that tab. Under the new lines the remembered date 2024-05-03 is found at index 2, that tab is added as the selected one, and `tabSelectListener` is detached while this happens, so it hears nothing.

I remember the date string and not the tab index. Each tab already carries its raw date as its tag, so a small listener of the adapter's own can copy the tag into `selectedDate` whenever the selection moves. An index would point at the wrong day as soon as the list shifts. If 2024-05-01 drops out of the example list, 2024-05-03 moves to index 1. Looking up the date finds it there, whereas a stored index of 2 would be past the end.

Another option is to skip the rebuild when `dateList` has not changed. I decide against it because the labels depend on the current day: a tab that says 今天 has to change after midnight even if the list is the same. A skipped rebuild would also do nothing for a newly created view, whose row starts empty. Rebuilding every time and restoring the selection covers both cases with one path.

The remembered date should only apply to the film it was chosen for. `filmDetailSingleItemList` is a `var`, so the film can be replaced between binds, and for a different film the first date is the sensible start. I therefore keep the last bound film in `boundFilm` and compare it with the incoming one before overwriting it. If the detail object is reloaded and does not compare equal, the row falls back to the first date. That is what happens on every rebind today, so the worst outcome is the current behaviour.

The listener needs care, because the owner of this adapter may rely on being told when the row resets. I detach `tabSelectListener` only when a date is being kept. When the film changes or the remembered date is gone, the listener stays as it was, so a row that already has it still reports its first tab during the rebuild. A fresh row stays silent in that case, exactly as now, because the listener is attached after the tabs are built.

The scroll position has to follow the selection, otherwise a kept date near the end of a long row would be selected but off screen. The present `smoothScrollTo(0, 0)` stays for index 0. For any other index I post a `setScrollPosition` call, because tabs created during the bind have no measured width yet and an immediate scroll would have nothing to work with. The posted call reads `selectedTabPosition` when it runs, so it follows whatever is selected at that moment.

`makeTabSelect` has a related gap. It returns at once when `tabLayout` is null, so a selection requested before the first bind simply disappears. The same loss occurs when the row is bound but `dateList` is still empty, because there is no tab to find. In both cases the new code stores the index in `pendingTabIndex`, and the next bind that produces tabs applies it.

I apply the pending index in a posted call and not directly in the bind. Selecting a tab reaches `tabSelectListener`, whose handler probably refreshes the list of rounds, and `RecyclerView` rejects adapter notifications while it is computing a layout. Posting also means the request goes through `makeTabSelect` itself, so the listener sees the same unselect and select calls as for a request made on a visible row.

The presenter calls `makeTabSelect(0)` on this adapter, and that call must keep its present effect. With tabs on show, it still selects the first tab and the listener is still told. Before any tabs exist, the stored 0 is dropped without a call to `select`, because the first tab is the default anyway and selecting it again would send the listener an extra `onTabReselected`. The call also updates `selectedDate`, so going back to the first date survives the next bind as well.

The bounds check in `makeTabSelect` reads `0..tabCount`, which admits one index past the last tab. `getTabAt` returns null there, so it does no harm today, but since I rewrite the condition I use `until` to make it say what it means. A pending index that turns out to be too large meets the same check and leaves the first tab selected.

An empty `dateList` on a rebind deserves a thought too. `selectedDate` is then set to null through `getOrNull`, so when the dates come back the row starts at the first one and an attached listener is told. I prefer that to silently restoring an old choice, because the rounds shown below may have been cleared in the meantime.

A test should bind three dates, select the third, rebind the same holder, and check that the third tab is selected and the listener got no further call. It should repeat this with the first date gone and expect index 1, then with the selected date gone and expect index 0 plus one `onTabSelected`. Changing the film should also give index 0. Finally, `makeTabSelect(2)` before the first bind should end on the third tab once posted work has run, while `makeTabSelect(0)` should produce no listener call at all.

@@ -3,7 +3,8 @@
  * and a row of date tabs. The header is built from the first entry of filmDetailSingleItemList and
  * appears only when that list is non-empty. Each bind rebuilds the tabs from dateList, labelling
  * each date as today, tomorrow or a weekday plus date. The bind also keeps the TabLayout so that
- * makeTabSelect can later select a tab by index. The StickyLayoutHelper pins the header below the
+ * makeTabSelect can later select a tab by index. The chosen date survives a rebind as long as the
+ * film is the same and still offers that date. The StickyLayoutHelper pins the header below the
  * status bar and toolbar.
  */
 package com.elsavia.wanwan.module.cinema.view.adapter
@@ -38,6 +39,32 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * Raw date string of the selected tab, or null while no tab is shown. The date is kept instead
+     * of the index, because the index of a date moves when dateList changes.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The film shown by the latest bind. selectedDate is only meaningful for this film.
+     */
+    private var boundFilm: CinemaMovieDetail? = null
+
+    /**
+     * Index passed to makeTabSelect while there was no tab to select, applied by a later bind.
+     */
+    private var pendingTabIndex: Int? = null
+
+    private val selectedDateTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedDate = tab?.tag as? String
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    /**
      * Turns a yyyy-MM-dd string into a tab label. The current date gives 今天 plus (MM月dd日), and the
      * next day gives 明天 in the same form. Other dates give the short weekday plus (MM月dd日), and a
      * string that fails to parse is returned unchanged.
@@ -71,10 +98,25 @@
     }
 
     fun makeTabSelect(index: Int) {
-        // Returns at once if no tab row has been bound yet, since tabLayout is only set in
-        // onBindViewHolder.
-        if (index in 0..(tabLayout?.tabCount ?: return)) {
-            tabLayout?.getTabAt(index)?.select()
+        val tabs = tabLayout
+        // Without any tab on show the request is kept until a bind has created the tabs.
+        if (tabs == null || tabs.tabCount == 0) {
+            pendingTabIndex = index
+            return
+        }
+        if (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.select()
+        }
+    }
+
+    private fun applyPendingTabIndex(tabs: TabLayout) {
+        if (tabs.tabCount == 0) return
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        // The first tab is the default. Any other one is selected after the running layout pass,
+        // since the listener may want to refresh the list.
+        if (index > 0) {
+            tabs.post { makeTabSelect(index) }
         }
     }
 
@@ -89,6 +131,13 @@
         offset
     }
 
+    /**
+     * Index in dateList of the date chosen earlier for this film, or -1 when the film is another
+     * one or no longer offers that date.
+     */
+    private fun keptDateIndex(filmInfo: CinemaMovieDetail): Int =
+        if (filmInfo == boundFilm) dateList.indexOfFirst { it == selectedDate } else -1
+
     override fun onCreateLayoutHelper(): LayoutHelper = StickyLayoutHelper().apply {
         setOffset(headerOffset)
     }
@@ -98,27 +147,30 @@
         // Only the first film entry is shown; getItemCount keeps this line from running on an
         // empty list.
         val filmInfo = filmDetailSingleItemList.first()
+        val keptIndex = keptDateIndex(filmInfo)
+        boundFilm = filmInfo
         view.findViewById<TextView>(R.id.text_cinema_poster_name).text = filmInfo.filmShortName
         view.findViewById<TextView>(R.id.text_cinema_poster_name_english).text = filmInfo.filmSecondShortName
         view.findViewById<TextView>(R.id.text_cinema_poster_details).text = "${filmInfo.filmDuration}${view.context.resources
             .getString(R.string.text_cinema_film_select_film_duiration)}|${filmInfo.filmNation}|${filmInfo.filmTag.replace(",", "|")}"
         val tabs = view.findViewById<TabLayout>(R.id.tl_cinema_poster_date)
-        // Old tabs are cleared first so that a rebind does not duplicate them. Each new tab
-        // carries its raw date string as its tag.
-        tabs.removeAllTabs()
-        (0..dateList.lastIndex).forEach {
-            val tabItem = CinemaRoundSelectionTabItem(tabs.context)
-            tabItem.setTitle(formatDateLabel(dateList[it]))
-            tabs.addTab(tabs.newTab().setTag(dateList[it]).setCustomView(tabItem))
-        }
-        // The first tab's custom view is marked selected directly through selectChanged, when at
-        // least one tab exists.
-        if (tabs.tabCount > 0) {
-            (tabs.getTabAt(0)?.customView as? CinemaRoundSelectionTabItem)?.selectChanged(true)
-        }
+        if (keptIndex >= 0) {
+            // The selected date stays the same, so the rebuild must not report it again.
+            tabs.removeOnTabSelectedListener(tabSelectListener)
+        }
+        val selectedIndex = keptIndex.coerceAtLeast(0)
+        selectedDate = dateList.getOrNull(selectedIndex)
+        rebuildDateTabs(tabs, selectedIndex)
+        tabs.addOnTabSelectedListener(selectedDateTracker)
         tabs.addOnTabSelectedListener(tabSelectListener)
         tabLayout = tabs
-        tabs.smoothScrollTo(0, 0)
+        if (selectedIndex > 0) {
+            // The new tabs have no width before they are laid out, so the scroll has to wait.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        } else {
+            tabs.smoothScrollTo(0, 0)
+        }
+        applyPendingTabIndex(tabs)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -126,6 +178,21 @@
             .inflate(R.layout.layout_cinema_round_selection_film_detail_and_show_date, parent, false)) {}
 
     /**
+     * Replaces all tabs with one per entry of dateList and selects the one at selectedIndex. Each
+     * tab carries its raw date string as its tag.
+     */
+    private fun rebuildDateTabs(tabs: TabLayout, selectedIndex: Int) {
+        tabs.removeAllTabs()
+        dateList.forEachIndexed { index, date ->
+            val tabItem = CinemaRoundSelectionTabItem(tabs.context)
+            tabItem.setTitle(formatDateLabel(date))
+            tabs.addTab(tabs.newTab().setTag(date).setCustomView(tabItem), index == selectedIndex)
+        }
+        // The custom view is marked directly, since tabSelectListener may not be attached here.
+        (tabs.getTabAt(selectedIndex)?.customView as? CinemaRoundSelectionTabItem)?.selectChanged(true)
+    }
+
+    /**
      * At most one item, the header, and none when there is no film detail.
      */
     override fun getItemCount(): Int = if (filmDetailSingleItemList.isNotEmpty()) 1 else 0
